MixedAdapter always shows a row for every element of its list, so a screen that wants a short preview of the first few rows has to shorten the data itself. In the form that shares the caller's list, that means losing the caller's own elements. Let callers cap how many rows appear, and change or lift the cap later, without touching the data. Adapters with no cap must behave as today.

Today getItemCount switches on viewType, but both branches return this.items.size(), so the number of rows is always the number of elements. Nothing sits between the data and what is shown. For the list constructor that is awkward, because its comment says the adapter keeps the caller's reference and that setData clears and refills that same list. A caller who holds five notes and wants to show three can only pass a shorter list to setData, and that leaves its own list with three notes. "Show more" then needs a second copy kept somewhere else.

I want the cap to live in the adapter as a display setting, separate from items. A rowLimit field that starts at Integer.MAX_VALUE serves both constructors without a new overload, and getItemCount returns the smaller of the list size and that field. Trimming inside setData would be the other obvious route, but it would still shrink the shared list and could not bring rows back when the cap is raised. Since the two branches of the switch are identical and the cap applies to both modes, I fold them into one return, so the rule is written once.

With five notes, getItemCount gives 5 now. After setRowLimit(3) it gives 3, the list still holds five elements, and the adapter announces two rows removed starting at position 3. Going on to setRowLimit(10) gives 5 again, with two rows inserted at position 3. With two notes and a limit of 3 the count is 2 both before and after, so no notification goes out. The visible rows are always a prefix of the list, so positions keep matching elements and binding needs no offset. That is also why range notifications at the tail are enough, and rows that stay visible need not be rebound.

A limit of 0 is valid and hides every row. A negative limit would make getItemCount negative, so setRowLimit throws IllegalArgumentException before it stores anything. The limit stays in force when the data is replaced, which is what a collapsed preview needs, and passing Integer.MAX_VALUE lifts it. One caution remains: the old count is read from the list at the moment of the call, so a caller who alters the shared list directly must still notify the adapter about that first, as it has to today.

ActionViewHolder builds the adapter with the no-argument constructor and feeds it through setData; it never sets a limit, so it keeps getting one row per item. Tests should pin down the uncapped count in both modes, limits below, equal to and above the list size, zero, and the exception for a negative value. They should also check that the caller's list is unchanged after a limit is set, and that an observer receives the removed and inserted ranges described above.

@@ -33,11 +33,16 @@
      */
     public final int viewType;
     private final List items;
+    /**
+     * Largest number of rows to show. Applies in both modes and never changes the backing list.
+     */
+    private int rowLimit = Integer.MAX_VALUE;
 
 
     /**
      * Keeps the caller's list reference as it is. setData then clears and refills that same list,
-     * so the list must be mutable, and the caller sees those changes.
+     * so the list must be mutable, and the caller sees those changes. To show only the first rows
+     * of the list, use setRowLimit, which leaves its elements alone.
      */
     public MixedAdapter(List items) {
         this.viewType = 1;
@@ -65,12 +70,26 @@
 
     @Override
     public final int getItemCount() {
-        // Both modes report the size of the backing list.
-        switch (this.viewType) {
-            case 0:
-                return this.items.size();
-            default:
-                return this.items.size();
+        // Both modes report the size of the backing list, capped at rowLimit.
+        return Math.min(this.items.size(), this.rowLimit);
+    }
+
+    /**
+     * Shows at most the first limit rows; 0 hides them all and Integer.MAX_VALUE lifts the cap.
+     * The limit stays in force when setData replaces the items. Throws on a negative limit.
+     */
+    public final void setRowLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Row limit must not be negative: " + limit);
+        }
+        int oldCount = this.getItemCount();
+        this.rowLimit = limit;
+        int newCount = this.getItemCount();
+        // Only the tail of the list appears or disappears, so the other rows stay bound.
+        if (newCount > oldCount) {
+            this.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            this.notifyItemRangeRemoved(newCount, oldCount - newCount);
         }
     }
 
